The pin screen decides when to submit from per-keystroke timers, and nothing ever cancels them. If a digit in a done-action field is deleted and retyped within the reveal delay, two timers survive and the same code is checked twice, which may count as two failed attempts. Timers also outlive clearing, blocking and destruction, so the presenter can be called on a blocked screen or after release. The shared watcher also acts on whichever field has focus rather than the field that changed. Each entry should be checked exactly once, as soon as all four fields are filled.

Today every field shares one watcher, mTextWatcher. Its afterTextChanged uses the changed Editable only for its length. It asks mBinding.rootView.findFocus() for the focused view and works on that. When the changed text is not empty, it removes the mask, posts a Runnable 250 ms later that masks the field again, and moves focus to the view named by getNextFocusRightId. The posted Runnable also checks getImeOptions() == EditorInfo.IME_ACTION_DONE and, if so, calls mPresenter.checkPinCode. Separately, the editor action listener on codeEdit3 submits at once when it sees IME_ACTION_DONE.

The weak point is that submission hangs off an anonymous Runnable that nobody keeps a reference to. Nothing can cancel it, and nothing records that the entry has already gone to the presenter. Take a done field, probably codeEdit3, with "1","2","3" already entered. The user types "4" at t0, which posts runnable A. At t0+100 they delete it, and at t0+150 they type "5", which posts runnable B. At t0+250 A runs, sees the done option and submits "1235". At t0+400 B runs and submits "1235" again. The presenter gets the same entry twice. If it counts failed attempts, which its blocking behaviour suggests, the user loses two tries for one mistake.

The same untracked Runnables outlive everything else the view does. clearInputFields empties the fields but leaves any pending masking step in the queue. blockInput disables the keys and fields, yet a step posted just before can still call checkPinCode on a blocked screen. onDestroy calls mPresenter.release(), and a step posted in the last quarter second then calls into a released presenter. The editor action path and the timer path also know nothing of each other, so one entry can be submitted once by each.

A lesser flaw also comes from sharing one watcher and reading findFocus(). A programmatic change to an unfocused field is applied to whatever field holds focus. When clearInputFields empties codeEdit0 while focus is on codeEdit3, the empty-text branch unmasks codeEdit3, not codeEdit0. That is harmless today only because every field gets cleared in turn.

I want each field to own its pending masking step and know its own index. Then a new character in a field can replace that field's pending step, and clearing, blocking and destruction can cancel all of them. I keep the fields in an array mCodeEdits in entry order, codeEdit0 to codeEdit3. Beside it go an array of watchers, each created for one index, and an array mMaskRunnables holding at most one pending step per field. The watchers are anonymous SimpleTextWatcher instances built by a small factory method that captures the index, the same pattern the file already uses. So I don't need to assume whether SimpleTextWatcher is a class or an interface. I assume the binding types the four fields as MaterialEditText. The existing casts in the key listener point that way, but it still has to be checked against the layout.

Submission moves into one method guarded by a flag, mPinCodeSubmitted. The method sets the flag before it calls the presenter, so a synchronous rejection that calls clearInputFields can reset it. Any text change in any field resets the flag, because a changed field means a new entry. The automatic trigger is no longer "this field's IME option is done". Instead the code must be complete, meaning every field holds a character, and no masking step may still be pending. The last pending step to finish does the submitting, so the final digit is masked before the check. It no longer matters which field the user filled last.

I considered keeping the getImeOptions check and only deduplicating. That would still tie submission to how the layout happens to configure one field. It would also not submit when the user goes back and fills a gap in an earlier field, which is exactly when the entry becomes complete. The editor action on codeEdit3 stays, routed through the same guarded method. It still submits whatever is entered, complete or not, as it does today, since the presenter already rejects anything under four characters. It now also masks any character still on show before submitting.

Masking and unmasking go through one helper that detaches that field's own watcher around setTransformationMethod. This is the same detach-and-reattach idea the current code uses, because changing the transformation method re-sets the text and would otherwise fire the watcher again. A second helper, used by submission and by blockInput, cancels every pending step and masks every field that holds a character. getPinCode becomes a loop over the array with a StringBuilder. Its result stays the four texts joined in order: "1","2","3","4" still gives "1234", and empty fields still shorten it.

Focus still follows getNextFocusRightId and getNextFocusLeftId, so the order the layout defines is kept. A subtle change is that focus moves right only when the changed field is the focused one. Typing goes through the focused field, so that is the normal case. Programmatic changes to other fields no longer move focus. The key listener stays as it is. Clearing the left neighbour now fires that neighbour's own watcher, which cancels its pending step and unmasks it. The listener's own setTransformationMethod(null) is then a no-op.

For the example above, with the new lines: deleting "4" at t0+100 runs that field's watcher with empty text, which cancels runnable A and resets the flag. Typing "5" at t0+150 posts runnable B. At t0+400 B masks the field, finds all four fields filled and nothing else pending, and submits "1235" once. Now take a second case: the user types "1","2","3","4" in quick succession. The first three steps each run while the code is incomplete or a later step is still pending, and do nothing more than mask. Only the step for the fourth digit submits. If the user then presses done on codeEdit3, the flag stops a second check.

clearInputFields now cancels each field's pending step before clearing it, unmasks it, resets the flag and focuses the first field, as before. blockInput cancels and masks after its transition and setEnabled, so no queued step can reach the presenter while input is blocked. One consequence is that a complete entry whose last step is cancelled by a block is not checked until a field changes. The presenter probably clears the fields around a block anyway. onDestroy cancels every pending step before releasing the presenter. I left onPause and onResume alone, so pending steps still run across a pause as they do now.

The file's header comment describes the old submission rule and the shared watcher, so I rewrite it to match. I give the 250 ms delay a named constant next to the other timing constant. The comments on the watcher and on getPinCode also name things that no longer exist, so they change with it.

A test should pin down these cases. Deleting and retyping the last digit within the delay leads to exactly one checkPinCode call, with the final code. A done editor action after automatic submission does not call the presenter again. clearInputFields, blockInput and onDestroy leave no step that later calls the presenter. Filling the fields out of order still submits once the last gap is filled. And getPinCode still joins the four fields in order.

@@ -1,8 +1,10 @@
 /*
- * Hosts a four-field pin entry. A shared text watcher shows each typed character for 250 ms, then
- * masks it and moves focus right, and a key listener makes backspace on an empty field clear and
- * focus the field to its left. Codes go to PinCodePresenter from the done editor action on
- * codeEdit3, or from the delayed masking step on any field whose IME option is done. As the view
+ * Hosts a four-field pin entry. Each field has its own text watcher that shows a typed character
+ * for 250 ms, then masks it, and moves focus right; a key listener makes backspace on an empty
+ * field clear and focus the field to its left. A code goes to PinCodePresenter once per entry,
+ * either from the done editor action on codeEdit3 or as soon as all four fields are filled and
+ * masked. Pending masking steps are cancelled when their field changes, when fields are cleared or
+ * input is blocked, and when the activity is destroyed. As the view
  * it formats the countdown, clears fields, vibrates, blocks or unblocks through a background
  * transition and disabled keys, and finishes on acceptance. startActivity opens the screen only
  * when the stored account has a pin code.
@@ -45,6 +47,10 @@
 	 */
 	private static final int BACKGROUND_CHANGE_ANIMATION_DURATION_MS = 400;
 	private static final String TIME_FORMAT = "mm:ss";
+	/**
+	 * How long a typed character stays readable before it is masked.
+	 */
+	private static final int REVEAL_DURATION_MS = 250;
 
 	public static void startActivity(Activity activity) {
 		if (activity == null) {
@@ -71,62 +77,31 @@
 	private IPinCodePresenter mPresenter;
 
 	/**
-	 * All four fields share this watcher, so it acts on whichever field holds focus rather than on
-	 * the Editable passed in.
+	 * The four pin fields in entry order, with one text watcher and at most one pending masking
+	 * step per field at the same index.
 	 */
-	private SimpleTextWatcher mTextWatcher = new SimpleTextWatcher() {
-		@Override
-		public void afterTextChanged(Editable s) {
-			View view = mBinding.rootView.findFocus();
-
-			if (view != null) {
-				if (view instanceof MaterialEditText) {
-					final MaterialEditText editText = (MaterialEditText) view;
-
-					if (s.length() > 0) {
-						// The watcher is detached around the change so it does not react to its
-						// own update.
-						editText.removeTextChangedListener(mTextWatcher);
-						editText.setTransformationMethod(null);
-						editText.addTextChangedListener(mTextWatcher);
-
-						editText.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								editText.removeTextChangedListener(mTextWatcher);
-								editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-								editText.addTextChangedListener(mTextWatcher);
-
-								// Focus has usually moved on by now, so the cursor is placed only
-								// if this field still has it.
-								if (editText.isFocused()) {
-									editText.setSelection(editText.getText().length());
-								}
-
-								// A field whose IME option is done submits about 250 ms after a
-								// character is entered, without any editor action.
-								if (editText.getImeOptions() == EditorInfo.IME_ACTION_DONE) {
-									mPresenter.checkPinCode(getPinCode(), AccountUtils.getAccount(PinCodeActivity.this));
-								}
-							}
-						}, 250);
-
-						// Focus moves right at once, before the delayed masking runs.
-						int nextId = view.getNextFocusRightId();
-						View nextView = findViewById(nextId);
-
-						if (nextView instanceof MaterialEditText) {
-							MaterialEditText nextEditText = (MaterialEditText) nextView;
-							nextEditText.requestFocus();
-							nextEditText.setSelection(nextEditText.getText().length());
-						}
-					} else {
-						editText.setTransformationMethod(null);
-					}
-				}
-			}
-		}
-	};
+	private MaterialEditText[] mCodeEdits;
+	private SimpleTextWatcher[] mTextWatchers;
+	private Runnable[] mMaskRunnables;
+
+	/**
+	 * Set when the current entry has gone to the presenter and reset by any change to a field, so
+	 * each entry is checked only once.
+	 */
+	private boolean mPinCodeSubmitted;
+
+	/**
+	 * Each field gets its own watcher, so it acts on the field whose text changed rather than on
+	 * whichever field holds focus.
+	 */
+	private SimpleTextWatcher createTextWatcher(final int index) {
+		return new SimpleTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				onCodeChanged(index, s);
+			}
+		};
+	}
 
 	private View.OnKeyListener mKeyListener = new View.OnKeyListener() {
 		@Override
@@ -172,28 +147,34 @@
 		mPresenter = new PinCodePresenter();
 		mPresenter.bindView(this);
 
-		// codeEdit0 gets no key listener, so backspace there does not move focus.
-		mBinding.codeEdit0.addTextChangedListener(mTextWatcher);
-		mBinding.codeEdit0.requestFocus();
-		UIUtils.setShowSoftInputOnFocus(mBinding.codeEdit0, false);
-
-		mBinding.codeEdit1.setOnKeyListener(mKeyListener);
-		mBinding.codeEdit1.addTextChangedListener(mTextWatcher);
-		UIUtils.setShowSoftInputOnFocus(mBinding.codeEdit1, false);
-
-		mBinding.codeEdit2.setOnKeyListener(mKeyListener);
-		mBinding.codeEdit2.addTextChangedListener(mTextWatcher);
-		UIUtils.setShowSoftInputOnFocus(mBinding.codeEdit2, false);
-
-		mBinding.codeEdit3.setOnKeyListener(mKeyListener);
-		mBinding.codeEdit3.addTextChangedListener(mTextWatcher);
-		UIUtils.setShowSoftInputOnFocus(mBinding.codeEdit3, false);
+		mCodeEdits = new MaterialEditText[] {
+				mBinding.codeEdit0, mBinding.codeEdit1, mBinding.codeEdit2, mBinding.codeEdit3
+		};
+		mTextWatchers = new SimpleTextWatcher[mCodeEdits.length];
+		mMaskRunnables = new Runnable[mCodeEdits.length];
+
+		for (int i = 0; i < mCodeEdits.length; ++i) {
+			MaterialEditText editText = mCodeEdits[i];
+
+			// codeEdit0 gets no key listener, so backspace there does not move focus.
+			if (i > 0) {
+				editText.setOnKeyListener(mKeyListener);
+			}
+
+			mTextWatchers[i] = createTextWatcher(i);
+			editText.addTextChangedListener(mTextWatchers[i]);
+			UIUtils.setShowSoftInputOnFocus(editText, false);
+		}
+
+		mCodeEdits[0].requestFocus();
+
 		mBinding.codeEdit3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// This path submits at once and does not depend on the delayed masking step.
+				// This path submits at once, masking any character still shown, unless the
+				// current entry has already been submitted.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					mPresenter.checkPinCode(getPinCode(), AccountUtils.getAccount(PinCodeActivity.this));
+					submitPinCode();
 					return true;
 				}
 
@@ -225,6 +206,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// No masking step may reach the presenter after it is released.
+		if (mCodeEdits != null) {
+			for (int i = 0; i < mCodeEdits.length; ++i) {
+				cancelMask(i);
+			}
+		}
+
 		if (mPresenter != null) {
 			mPresenter.release();
 		}
@@ -261,20 +249,16 @@
 	@Override
 
 	public void clearInputFields() {
-		mBinding.codeEdit0.getText().clear();
-		// Each cleared field is unmasked, then focus returns to the first field.
-		mBinding.codeEdit0.setTransformationMethod(null);
-
-		mBinding.codeEdit1.getText().clear();
-		mBinding.codeEdit1.setTransformationMethod(null);
-
-		mBinding.codeEdit2.getText().clear();
-		mBinding.codeEdit2.setTransformationMethod(null);
-
-		mBinding.codeEdit3.getText().clear();
-		mBinding.codeEdit3.setTransformationMethod(null);
-
-		mBinding.codeEdit0.requestFocus();
+		// Each field loses its pending masking step, is cleared and unmasked, then focus returns
+		// to the first field and a new entry begins.
+		for (int i = 0; i < mCodeEdits.length; ++i) {
+			cancelMask(i);
+			mCodeEdits[i].getText().clear();
+			setMasked(i, false);
+		}
+
+		mPinCodeSubmitted = false;
+		mCodeEdits[0].requestFocus();
 	}
 
 	@Override
@@ -291,6 +275,8 @@
 	public void blockInput() {
 		((TransitionDrawable)mBinding.rootView.getBackground()).startTransition(BACKGROUND_CHANGE_ANIMATION_DURATION_MS);
 		setEnabled(false);
+		// A pending masking step must not submit while input is blocked.
+		maskEnteredDigits();
 	}
 
 	@Override
@@ -314,12 +300,126 @@
 	}
 
 	private String getPinCode() {
-		// The leading empty string makes this string concatenation of the four Editables, so
-		// "1","2","3","4" gives "1234". Empty fields shorten the result, and the presenter rejects
-		// anything under four characters.
-		return "" + mBinding.codeEdit0.getText()
-				+ mBinding.codeEdit1.getText()
-				+ mBinding.codeEdit2.getText()
-				+ mBinding.codeEdit3.getText();
+		// The four fields are joined in order, so "1","2","3","4" gives "1234". Empty fields
+		// shorten the result, and the presenter rejects anything under four characters.
+		StringBuilder pinCode = new StringBuilder();
+
+		for (MaterialEditText editText : mCodeEdits) {
+			pinCode.append(editText.getText());
+		}
+
+		return pinCode.toString();
+	}
+
+	private void onCodeChanged(int index, Editable s) {
+		// Any change starts a new entry, and a character typed again replaces the pending mask.
+		mPinCodeSubmitted = false;
+		cancelMask(index);
+
+		if (s.length() > 0) {
+			MaterialEditText editText = mCodeEdits[index];
+			setMasked(index, false);
+			scheduleMask(index);
+
+			// Focus moves right at once, before the delayed masking runs, but only when the
+			// character was typed into the focused field.
+			if (editText.isFocused()) {
+				View nextView = findViewById(editText.getNextFocusRightId());
+
+				if (nextView instanceof MaterialEditText) {
+					MaterialEditText nextEditText = (MaterialEditText) nextView;
+					nextEditText.requestFocus();
+					nextEditText.setSelection(nextEditText.getText().length());
+				}
+			}
+		} else {
+			setMasked(index, false);
+		}
+	}
+
+	private void scheduleMask(final int index) {
+		final MaterialEditText editText = mCodeEdits[index];
+
+		Runnable maskRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mMaskRunnables[index] = null;
+				setMasked(index, true);
+
+				// Focus has usually moved on by now, so the cursor is placed only if this field
+				// still has it.
+				if (editText.isFocused()) {
+					editText.setSelection(editText.getText().length());
+				}
+
+				// The last masking step of a complete entry submits it, whichever field was
+				// filled last.
+				if (isPinCodeComplete() && !hasPendingMask()) {
+					submitPinCode();
+				}
+			}
+		};
+
+		mMaskRunnables[index] = maskRunnable;
+		editText.postDelayed(maskRunnable, REVEAL_DURATION_MS);
+	}
+
+	private void cancelMask(int index) {
+		Runnable maskRunnable = mMaskRunnables[index];
+
+		if (maskRunnable != null) {
+			mCodeEdits[index].removeCallbacks(maskRunnable);
+			mMaskRunnables[index] = null;
+		}
+	}
+
+	private boolean hasPendingMask() {
+		for (Runnable maskRunnable : mMaskRunnables) {
+			if (maskRunnable != null) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void setMasked(int index, boolean masked) {
+		// The watcher is detached around the change so it does not react to its own update.
+		MaterialEditText editText = mCodeEdits[index];
+		editText.removeTextChangedListener(mTextWatchers[index]);
+		editText.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+		editText.addTextChangedListener(mTextWatchers[index]);
+	}
+
+	private void maskEnteredDigits() {
+		for (int i = 0; i < mCodeEdits.length; ++i) {
+			cancelMask(i);
+
+			if (mCodeEdits[i].getText().length() > 0) {
+				setMasked(i, true);
+			}
+		}
+	}
+
+	private boolean isPinCodeComplete() {
+		for (MaterialEditText editText : mCodeEdits) {
+			if (editText.getText().length() <= 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private void submitPinCode() {
+		if (mPinCodeSubmitted) {
+			return;
+		}
+
+		// The flag is set first, so a rejection that clears the fields right away starts a new
+		// entry.
+		mPinCodeSubmitted = true;
+		maskEnteredDigits();
+		mPresenter.checkPinCode(getPinCode(), AccountUtils.getAccount(this));
 	}
 }
